The Update Profile screen accepts a tap on its update view whatever state the form is in. An empty or whitespace-only name is taken as the user's name. If no gender radio button is checked, the tap crashes the screen instead of telling the user anything.

The tap should only collect the values once a name has been typed and a gender chosen. Each missing part should be flagged on screen so the user knows what to fix. A name typed with stray spaces around it should be taken without those spaces.

Today the click listener on `updateButtonView` does four things in a row, with no check in between. It reads the user id from the session. It reads `nameField` as typed. It asks `genderGroup` for the checked radio button id. It then looks that id up with `findViewById` and lowercases the button's text into `gender`. Nothing here asks whether the form is complete. The screen has no other path for input, so this listener is the one place where a bad form gets through.

The gender path is the sharper problem. `getCheckedRadioButtonId` returns -1 when nothing in the group is checked. The group has no default selection set in the code around it, so a fresh screen probably starts that way. `findViewById(-1)` finds no view and gives null. The next call, `selectedButton.getText()`, then throws a NullPointerException. So a user who types a name and taps update without picking a gender takes the activity down.

The name path fails more quietly. An empty field gives `name` the value "". A field holding only spaces gives a string of spaces. Either way it is stored as though it were a real name, and whatever later uses these fields would work with it.

The feature I want is plain form validation. A tap only gathers values when the form holds a non-blank name and a checked gender. Otherwise each missing part is marked on screen and the fields are left alone. I am putting this in a private `isFormValid` method called at the top of the listener, with an early return when it fails. The listener stays a short sequence of reads, and the rules sit in one place that a later server call can reuse.

For the messages I am using `setError` rather than a Toast. The name error appears on `nameField` itself, and the field takes focus so the keyboard lands where the fix is needed. `TextView` clears an error as soon as key input changes the text, so no watcher is needed for the name. The gender has no field of its own. I am placing its error on `femaleButton`, the last button of the pair, so the mark appears next to the choice. That error does not clear itself. I am therefore adding an `OnCheckedChangeListener` on `genderGroup` that clears it when any button is checked. `isFormValid` also clears it whenever a gender is found. Both checks run on every tap, not only the first that fails, so the user sees both problems at once instead of one per tap.

I also considered disabling `updateButtonView` until the form is complete. That would need a text watcher and a checked listener together to keep the enabled state in step. It also gives the user no hint of why the button does nothing. Flagging on tap is simpler and more informative.

Trimming is part of the same rule. The blank check trims before testing with `TextUtils.isEmpty`. The stored `name` should be trimmed too, so that validation and value agree. This is a change a caller could notice: padded input is now stored without its padding. The gender line can stay as it is, since the radio button is guaranteed to exist once validation passes. The comment on it is still true. The header comment, which says a tap reads the id, name and gender, needs updating: that now happens only for a complete form, with the name trimmed. The message texts are hard-coded, in the same way the file already sets "Update Profile" directly. Nothing in the activity's intent or layout contract changes, so the settings screen still opens it exactly as before.

Two inputs show the difference. With the name field holding "   " and no radio checked, the present lines throw at `selectedButton.getText()`, having already set `name` to "   ". Under the new lines, `nameField` shows "Please enter your name" and takes focus. `femaleButton` shows "Please select your gender". `userId`, `name` and `gender` keep whatever they held before, and there is no crash. With "  Test User  " typed and the Male button checked, the present lines give `name` as "  Test User  " and `gender` as "male". The new lines give "Test User" and "male".

A Robolectric test should pin down three cases. A tap with nothing filled in leaves `name` and `gender` null and sets errors on both `nameField` and `femaleButton`. Checking a radio button afterwards clears the error on `femaleButton`. A tap with a padded name and Male checked yields the trimmed name and "male". The edge of a name made only of spaces belongs in the first case, since it must count as blank.

@@ -1,13 +1,15 @@
 /*
  * Profile editing screen: it loads the stored user from UserSession, sets up an action bar with a
  * back button and the title Update Profile, and finds the name field and the male and female radio
- * buttons. Tapping the update view reads the current user id, the typed name and the checked
- * gender into fields of the activity.
+ * buttons. Tapping the update view first checks that a name has been typed and a gender chosen,
+ * flagging each missing part on screen; only then does it read the current user id, the typed
+ * name without surrounding spaces and the checked gender into fields of the activity.
  */
 package pdot.qatar.smart.taxi.authentication.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,11 +62,19 @@
         maleButton = findViewById(R.id.radioMale);
         femaleButton = findViewById(R.id.radioFemale);
 
+        // A missing gender is flagged on the female button; picking any gender clears that mark.
+        genderGroup.setOnCheckedChangeListener((group, checkedId) -> femaleButton.setError(null));
+
         // Values are gathered on each tap, so they reflect the name field and radio state at that
         // moment, not at creation.
         updateButtonView.setOnClickListener(v -> {
+            // Nothing is gathered until the form holds a name and a chosen gender; the missing
+            // parts are flagged on screen instead.
+            if (!isFormValid()) {
+                return;
+            }
             userId = String.valueOf(session.getUser().getId());
-            name = nameField.getText().toString();
+            name = nameField.getText().toString().trim();
             int selectedGender = genderGroup.getCheckedRadioButtonId();
             RadioButton selectedButton = findViewById(selectedGender);
             // The gender is the label of the checked radio button in lower case, for example a
@@ -75,6 +85,26 @@
         backButton.setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Checks that a non-blank name has been typed and a gender chosen, flagging each missing part
+     * on screen. The name field takes focus when it is the part that is missing.
+     */
+    private boolean isFormValid() {
+        boolean valid = true;
+        if (TextUtils.isEmpty(nameField.getText().toString().trim())) {
+            nameField.setError("Please enter your name");
+            nameField.requestFocus();
+            valid = false;
+        }
+        if (genderGroup.getCheckedRadioButtonId() == -1) {
+            femaleButton.setError("Please select your gender");
+            valid = false;
+        } else {
+            femaleButton.setError(null);
+        }
+        return valid;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
